When the server sends a basket without a last-update date, the two sync paths treat it differently. A basket stored for the first time gets its creation date as last update. The same basket applied to a record that already exists gets a null last update, wiping the value it had.

So a basket's stored state depends on whether it was new or already on the device. Anything that sorts or compares baskets by last update sees inconsistent data. Both paths should follow the same field rules, including the creation-date fallback.

fillBasketEntity and updateBasketFromPojo both turn a BasketPOJO into a ProjectRecord. fillBasketEntity handles a basket the device has never seen. updateBasketFromPojo handles one that is already stored. Apart from the id and the z flag, they copy the same set of fields: server id, name, offer and order ids, creation date, processing state, products, company and user ids, last update, status, origin and discount. Each path spells these out separately, and the copies have drifted apart.

The drift that matters is the last update. fillBasketEntity writes basketPOJO.getLastUpdate() when present and falls back to basketPOJO.getCreationDate() otherwise. updateBasketFromPojo calls projectRecord.setLastUpdate(basketPOJO.getLastUpdate()) unconditionally. The javadoc even says so: "Last update is also copied as is, without the creation-date fallback."

Here is a concrete case. The server returns a basket with creation date 2024-03-01 10:00 and no last update. If the device has never stored it, fillBasketEntity gives it a last update of 2024-03-01 10:00. If the device already holds it with last update 2024-03-05, updateBasketFromPojo overwrites that with null. Two devices can therefore end up with different rows for identical server data, one holding a date and the other null, depending only on sync history. Code that orders baskets by last update or compares it against a sync time probably has to cope with a null it never gets for fresh records.

I want one rule that both paths obey. The cleanest way is to move the shared field mapping into a single private static method, applyServerBasket, and call it from both. It takes the CompanyDao, the record, the POJO and the already built product list, and it ends with the copyToRealmOrUpdate both methods already perform. If I only patched the one ternary into updateBasketFromPojo, the immediate symptom would go away. The two thirty-line blocks would still be free to diverge again on the next field somebody adds, and this divergence shows how easily that happens.

What stays in the callers is what genuinely differs. fillBasketEntity calls buildProducts with no existing record and z true, then assigns a fresh ByteUtils.randomUuid() as the local id. updateBasketFromPojo calls buildProducts with the existing record and the caller's z, and leaves the local id alone. Product building must happen before the helper, because the helper stores the product list on the record. The id must be set before the helper, because the helper ends with copyToRealmOrUpdate, which keys on the id. Both callers already follow that order, so moving the tail of each into one method keeps it.

For the missing last update, I considered another option: keep whatever the existing record already has. That would avoid moving the value backwards in the example above, from 2024-03-05 to 2024-03-01. But it would make the stored value depend on local history again, which is exactly the inconsistency I am removing. It would also never apply to fillBasketEntity, where there is no previous value. Falling back to the creation date is what new records already get, it is deterministic from the server data, and it matches the documented behaviour of the creation path. So updated records now follow that rule too.

Two small differences in how fillBasketEntity writes fields disappear. It assigns projectRecord.status and projectRecord.products directly, while updateBasketFromPojo uses setStatus and setProducts. The helper uses the setters for both callers. On a managed record the setters are what Realm needs, and updateBasketFromPojo already relied on them. On the record fillBasketEntity receives, which is probably unmanaged until copyToRealmOrUpdate, a setter stores the same value the direct assignment did. The resulting row is the same for the new-record path.

The company and user rules carry over unchanged. The flat companyId wins over the nested company's id, and userId wins over the nested user's uuid. When the server sends neither, the record's existing value is left as it is. For fillBasketEntity that means whatever the fresh record starts with. For updateBasketFromPojo it means the previously stored id survives. Both paths already behaved this way, and the helper preserves it. The discount rule is also unchanged: a null discount becomes type "PERCENTAGE" with value 0.0.

The order of the setter calls changes slightly in fillBasketEntity. Last update, status and origin, for example, are now written before the products rather than after them. Nothing reads the record between these setters and copyToRealmOrUpdate, so the order has no effect on the stored row.

Callers keep working as they are. BasketFullSyncTask calls fillBasketEntity(ownRecord, stockStore, offerStore, basketPojo) and updateBasketFromPojo(stockStore, offerStore, basketPojo, basketFromDb, forceUpdate). Both signatures, their static modifiers and their public visibility stay as they are. The new helper is private, so nothing outside the class can start depending on it. Both entry points still need an open write transaction, because buildProducts and copyToRealmOrUpdate write to Realm. saveBaskets provides that through executeTransaction.

The only behaviour a caller can observe changing is the one the task asks for. An existing record updated from a server basket with a null last update now gets the basket's creation date instead of null. A server basket that carries a last update is stored exactly as before on both paths. A basket with neither a last update nor a creation date still ends up with null in both paths, since the fallback has nothing to fall back to.

The javadocs need rewriting to stay true. The sentence on updateBasketFromPojo about copying the last update "as is" becomes false, so I replace it with a note that the remaining fields follow the same rules as a new record. The detailed field rules move onto the helper's javadoc, so they are documented once. The class comment already says both methods copy server data through buildProducts. I extend it to say they share one set of field rules, so a reader knows where to look.

A test should pin down the fixed case and guard against regressions. Apply updateBasketFromPojo to a stored record whose last update is set, using a POJO with a creation date and a null last update, and assert that the record's last update equals that creation date. Run the same POJO through fillBasketEntity and assert that the two records agree on every server-derived field except the local id. A POJO that does carry a last update should keep it on both paths. A POJO with no discount should still produce "PERCENTAGE" and 0.0 on both paths.

@@ -5,7 +5,8 @@
  * Sync starts in updateBasketsIfNecessary or fetchBaskets and ends in saveBaskets, which runs
  * BasketFullSyncTask in one transaction and then posts the callback to the main looper.
  * fillBasketEntity and updateBasketFromPojo copy server data onto records through buildProducts
- * and, like any Realm write, need an open write transaction.
+ * and one shared set of field rules, so a new and an existing record end up alike for the same
+ * server basket. Like any Realm write, both need an open write transaction.
  */
 package app.basket;
 
@@ -116,41 +117,12 @@
     /**
      * Creates a local record from a server basket. Because buildProducts gets no existing record,
      * every product receives a new UUID and the server's price data, and the record gets a fresh
-     * local UUID while the server id goes to idServer. Company and user ids prefer the flat field
-     * over the nested object, a missing last update falls back to the creation date, and a missing
-     * discount becomes PERCENTAGE with 0.0.
+     * local UUID before applyServerBasket copies the remaining server fields and stores it.
      */
     public static void fillBasketEntity(ProjectRecord projectRecord, CompanyDao companyDao, GroupDao groupDao, BasketPOJO basketPOJO) {
         RealmList buildProducts = buildProducts(groupDao, basketPOJO, null, true);
         projectRecord.setId(ByteUtils.randomUuid());
-        projectRecord.setIdServer(basketPOJO.getId());
-        projectRecord.setName(basketPOJO.getName());
-        projectRecord.setOfferId(basketPOJO.getOfferId());
-        projectRecord.setOrderId(basketPOJO.getOrderId());
-        projectRecord.setCreationDate(basketPOJO.getCreationDate());
-        projectRecord.setProcessingState(basketPOJO.getProcessingState());
-        projectRecord.products = buildProducts;
-        if (basketPOJO.getCompanyId() != null) {
-            projectRecord.setCompanyId(basketPOJO.getCompanyId());
-        } else if (basketPOJO.getCompany() != null) {
-            projectRecord.setCompanyId(basketPOJO.getCompany().getId());
-        }
-        if (basketPOJO.getUserId() != null) {
-            projectRecord.setUserId(basketPOJO.getUserId());
-        } else if (basketPOJO.getUser() != null) {
-            projectRecord.setUserId(basketPOJO.getUser().getUuid());
-        }
-        projectRecord.setLastUpdate(basketPOJO.getLastUpdate() != null ? basketPOJO.getLastUpdate() : basketPOJO.getCreationDate());
-        projectRecord.status = basketPOJO.getStatus();
-        projectRecord.setOrigin(basketPOJO.getOrigin());
-        if (basketPOJO.getDiscount() != null) {
-            projectRecord.setDiscountType(basketPOJO.getDiscount().getType());
-            projectRecord.setDiscountValue(basketPOJO.getDiscount().getAmount());
-        } else {
-            projectRecord.setDiscountType("PERCENTAGE");
-            projectRecord.setDiscountValue(0.0);
-        }
-        ((Realm) companyDao.realm).copyToRealmOrUpdate(projectRecord);
+        applyServerBasket(companyDao, projectRecord, basketPOJO, buildProducts);
     }
 
     /**
@@ -244,21 +216,33 @@
 
     /**
      * Applies a server basket to an existing record and keeps its local id. Unlike
-     * fillBasketEntity, z is passed on, so matched products may keep local price data. Last update
-     * is also copied as is, without the creation-date fallback.
+     * fillBasketEntity, z is passed on, so matched products may keep local price data. All other
+     * fields follow the same rules as for a new record, including the last update fallback.
      */
     public static void updateBasketFromPojo(CompanyDao companyDao, GroupDao groupDao, BasketPOJO basketPOJO, ProjectRecord projectRecord, boolean z) {
         RealmList buildProducts = buildProducts(groupDao, basketPOJO, projectRecord, z);
+        applyServerBasket(companyDao, projectRecord, basketPOJO, buildProducts);
+    }
+
+    /**
+     * Copies everything but the local id from a server basket onto projectRecord and stores it.
+     * The server id goes to idServer. Company and user ids prefer the flat field over the nested
+     * object and are left as they are when the server sends neither. A missing last update falls
+     * back to the creation date, and a missing discount becomes PERCENTAGE with 0.0.
+     */
+    private static void applyServerBasket(CompanyDao companyDao, ProjectRecord projectRecord, BasketPOJO basketPOJO, RealmList products) {
         projectRecord.setIdServer(basketPOJO.getId());
         projectRecord.setName(basketPOJO.getName());
         projectRecord.setOfferId(basketPOJO.getOfferId());
         projectRecord.setOrderId(basketPOJO.getOrderId());
         projectRecord.setCreationDate(basketPOJO.getCreationDate());
-        projectRecord.setLastUpdate(basketPOJO.getLastUpdate());
+        // Example: creation date 2024-03-01 and no last update gives a last update of 2024-03-01,
+        // whether the record is new or already stored.
+        projectRecord.setLastUpdate(basketPOJO.getLastUpdate() != null ? basketPOJO.getLastUpdate() : basketPOJO.getCreationDate());
         projectRecord.setStatus(basketPOJO.getStatus());
         projectRecord.setOrigin(basketPOJO.getOrigin());
         projectRecord.setProcessingState(basketPOJO.getProcessingState());
-        projectRecord.setProducts(buildProducts);
+        projectRecord.setProducts(products);
         if (basketPOJO.getCompanyId() != null) {
             projectRecord.setCompanyId(basketPOJO.getCompanyId());
         } else if (basketPOJO.getCompany() != null) {
